The course list adapter trusts its data blindly. If the list it is given contains something other than a course, or a null entry, the failure shows up only later, while the list is being drawn, as a bare cast error or a null pointer error that says nothing about which row is bad. Passing no list at all to the constructor also breaks later, on the first count. Refreshing with a null list already falls back to an empty one. Bad data should instead be rejected early, with a message that names the position and what was found there. A missing list at construction should behave like a null list on refresh.

Today the constructor stores whatever list it receives in `mItems` without looking at it. The list is a raw `ArrayList`, so the compiler cannot stop a caller from putting a non-course object in it. `getView` then casts each entry with `(BookShelf) mItems.get(position)`, and the comment above that line admits it throws ClassCastException when the assumption fails. A null entry gets past the cast and only fails further on in `getView`, at `bookshelf.getUnlockiconUrl()`, as a NullPointerException. In both cases the stack trace points into the adapter's drawing code, far from the caller that built the bad list, and nothing says which row was wrong.

There is also an inconsistency between the two ways data enters the adapter. `notifyData` turns a null list into an empty `ArrayList<BookShelf>`. The constructor does not, so `getCount` throws a NullPointerException on the first layout pass if a caller ever hands over null. The activity that uses this adapter passes its own `handler_list`. That is probably always allocated, but the adapter should not depend on it, and the refresh path already sets the expected behaviour.

I want one small private helper that turns an entry into a `BookShelf` or fails with an `IllegalStateException`. Its message names the position and either the entry's class name or "null". A second helper walks a whole list with it. The constructor and `notifyData` both run the walk before they accept a list, so a bad list is refused at the call that supplied it. In `notifyData` the check runs before `mItems` is reassigned, which means a rejected list does not replace the data that is currently shown. `getView` keeps a per-row check through the same helper. The activity may well add to its list after handing it over and call `notifyDataSetChanged` directly, and that path never passes through the constructor or `notifyData`.

One alternative is to change the constructor's parameter to `ArrayList<BookShelf>`, but that only moves the problem to an unchecked warning and still lets null entries through. Another is to skip bad rows silently in `getView`. That would leave `getCount` reporting a row that cannot be drawn, and it would hide a real bug. A clear, early exception fits this file better, since the existing code already treats a non-course entry as a programming error.

For the exception type I use `IllegalStateException` everywhere rather than picking a different type per call site. That keeps the helper single-purpose, and the message carries the useful part anyway. Correct lists behave exactly as before. The walk only reads entries, and the resource-backed price strings are still loaded once in the constructor.

Edge cases. An empty list passes the walk trivially. A null list at construction becomes an empty `ArrayList<BookShelf>`, so `getCount` returns 0, matching `notifyData`. A list whose first entry is fine and whose third is null fails at position 2, not at 0. The check stops at the first bad entry, and that is enough to point at the fault.

Two examples. First, a list holding a `BookShelf` followed by the string "abc". Today the constructor accepts it, and drawing row 1 throws a ClassCastException from inside `getView`. With the new lines, the constructor throws an IllegalStateException reading "CourseItemAdapter expects BookShelf items, but position 1 holds java.lang.String". Second, `notifyData` called with a typed list whose element 0 is null. Today the list is swapped in and the first draw fails with a NullPointerException on the icon URL. Now the call itself fails with "... position 0 holds null" and the previous items stay in place.

The comment above the cast in `getView` becomes false, so it has to be rewritten to explain the per-row check. The constructor gets a short comment on the null fallback. The `notifyData` comment about null becoming empty stays true, so it can stay. A test should pin down four things: null at construction gives a count of 0; a wrong-typed entry and a null entry each produce the message with the right position; a rejected `notifyData` leaves `getCount` unchanged; and a list made invalid after construction fails in `getView` with its position.

@@ -44,6 +44,12 @@
 	 */
 	public CourseItemAdapter(Context context, ArrayList items) {
 		mContext = context;
+		// A null list becomes an empty one, as in notifyData; anything else is checked up front
+		// so a bad list fails here with the offending position instead of later while drawing.
+		if (items == null) {
+			items = new ArrayList<BookShelf>();
+		}
+		checkItems(items);
 		mItems = items;
 		price=mContext.getResources().getString(R.string.price);
 		priceHw=mContext.getResources().getString(R.string.priceHW);
@@ -69,9 +75,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		HotViewHolder viewholder = null;
-		// The raw list is cast per row, so it must hold only BookShelf objects or getView throws
-		// ClassCastException.
-		final BookShelf bookshelf = (BookShelf) mItems.get(position);
+		// The list is checked again per row because callers may change it after handing it over;
+		// a row that is null or not a BookShelf fails with its position and what was found there.
+		final BookShelf bookshelf = toBookShelf(mItems.get(position), position);
 		if (convertView == null) {
 			viewholder = new HotViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -132,12 +138,33 @@
 
 	public void notifyData(ArrayList<BookShelf> items) {
 		// A null list becomes an empty one, so getCount stays valid after the swap.
+		// The new list is checked before the swap, so a rejected list leaves the current one shown.
 		if (items != null) {
+			checkItems(items);
 			mItems = items;
 		} else {
 			mItems = new ArrayList<BookShelf>();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fails with IllegalStateException naming the first position whose entry is null or not a
+	 * BookShelf.
+	 */
+	private static void checkItems(ArrayList items) {
+		for (int i = 0; i < items.size(); i++) {
+			toBookShelf(items.get(i), i);
+		}
+	}
+
+	private static BookShelf toBookShelf(Object item, int position) {
+		if (item instanceof BookShelf) {
+			return (BookShelf) item;
+		}
+		String found = item == null ? "null" : item.getClass().getName();
+		throw new IllegalStateException("CourseItemAdapter expects BookShelf items, but position "
+				+ position + " holds " + found);
 	}
 
 	private class HotViewHolder {
